The freight row for a third-party note stores cost, used, available and freight amounts but knows nothing of how they relate. The entry screen works out the available amount and the proposed freight itself, and the table model separately decides when a typed freight is too high. Any other place that builds or edits such a row has to repeat both rules. The row itself should be able to fill its amounts from cost and used amount, and to say whether a freight value is acceptable. Results must match today's, existing accessors must stay as they are, and moving the screens over is separate work.

Today this entity is only a holder for its four amounts. The comment above the fields says so outright: no method here computes available or used amounts from cost or freight. The setter for valorFreteCtrc just assigns what it receives, without looking at anything else in the row. So the relation between the four numbers, which is the reason they sit together, is not expressed in the class that owns them.

The rules do exist, but in the screens. NotaFiscalTerceirosFrame sets the cost and the used amount, stores cost minus used as available, and then copies available into the freight. NotaTerceirosCtrcTableModel takes a typed freight if the row has neither an RPA receipt nor a third-party CTRC note, or if the value is not above the available amount. Each is a statement about a freight row and not about a window, and any further code that creates or changes rows would have to copy them and keep the copies in step.

I want both rules on the entity, as two operations that use only its own fields. apurarValoresCtrc receives cost and used amount and fills all four fields in one go. aceitaValorFreteCtrc answers whether a value may become the freight. The used amount itself stays an input, because the frame gets it from a calculation that takes the note and an identifier, and this row has no business running that.

The tempting alternative is to make the setters clever, so that changing cost or used recomputes the available amount. I reject it: the frame calls the setters one after another, so a recomputation would run with the row half filled, and a freight typed by the user could be overwritten by a later call. Throwing from setValorFreteCtrc when the limit is passed is no better, since callers may rely on it accepting anything. Dropping the available amount as a field and deriving it on read would touch stored data. Separate operations leave every current caller with exactly what it gets now.

Take a row with cost 1000.0 and used 400.0. At present someone must call four setters and do the subtraction to arrive at 600.0 available and 600.0 freight; the new operation gives the same four values from one call. If that row points at a third-party CTRC note, a freight of 700.0 is refused and 600.0 is accepted, because the limit may be reached but not passed. A row that has only an own note accepts 700.0, just as the table model does. The plain setter still stores 700.0 in either case.

The parameter types differ on purpose. The calculation needs both numbers, so it takes primitive doubles: a missing value fails before any field changes, whereas the sequence of setters fails at the subtraction with cost already stored. The acceptance question takes a Double, because the present condition stops early for an unlimited row and lets a null through to clear the freight; a primitive would break that. For a limited row a null value or a null available amount still fails on unboxing, as it does in the table model. I also keep the negated greater-than, since turning it into less-or-equal would change the answer for NaN.

I do not clamp anything. With cost 500.0 and used 650.0 the available amount and the proposed freight both become -150.0, which is what the frame's subtraction yields. Hiding that behind a zero would be a change of behaviour, not a move of a rule. The comment on the amounts becomes false once the class can compute them, so it has to be reworded, and the class header should mention the rules. The names avoid the get and is prefixes, so nothing that inspects bean properties should mistake them for stored values.

A test should pin the four amounts for 1000.0 and 400.0, the negative case, and the acceptance answers just below, at and above the available amount for a row with an RPA receipt and for one with a third-party CTRC note. It should also check that a row with neither accepts a large value and null. The screens can then call these operations in a later step; until they do, their own copies remain, and it is worth checking whether other screens hold further ones.

@@ -1,7 +1,8 @@
 /*
  * Maps NOTA_FISCA_TERCE_FRETE_CTRC, a freight row for a third-party note that references an RPA
  * receipt generation, a transport duplicate item, an own note and a third-party CTRC note, each
- * lazily. It also carries four freight amounts. NotaFiscalTerceiros owns these rows through its
+ * lazily. It also carries four freight amounts, with the rule that derives them from cost and used
+ * amount and the limit on the freight of a row. NotaFiscalTerceiros owns these rows through its
  * notaTerceirosFreteCtrc list, writing ID_NOTA_TERCEIROS from that side. This class has no field
  * for that column, so it cannot navigate back to the owning note. Identity is the generated id
  * alone.
@@ -61,8 +62,9 @@
     private NotaFiscalTerceiros notaTerceirosCtrc;
 
     /**
-     * Nullable Doubles with default column names. No method here computes available or used
-     * amounts from cost or freight.
+     * Nullable Doubles with default column names. apurarValoresCtrc derives the available amount
+     * and the proposed freight from the cost and the used amount, which the caller always supplies.
+     * The plain setters check nothing and never recompute the other amounts.
      */
     private Double valorCustoCtrc;
 
@@ -112,6 +114,19 @@
         this.notaTerceirosCtrc = notaTerceirosCtrc;
     }
 
+    /**
+     * Fills the four amounts from the cost and the part of it already used. What is left becomes
+     * the available amount, and all of it is proposed as the freight of this row. Nothing is
+     * clamped: a used amount above the cost leaves available and freight negative.
+     */
+    public void apurarValoresCtrc(double valorCusto, double valorUtilizado) {
+        double valorDisponivel = valorCusto - valorUtilizado;
+        this.valorCustoCtrc = valorCusto;
+        this.valorUtilizadoCtrc = valorUtilizado;
+        this.valorDisponivelCtrc = valorDisponivel;
+        this.valorFreteCtrc = valorDisponivel;
+    }
+
     public Double getValorCustoCtrc() {
         return valorCustoCtrc;
     }
@@ -134,6 +149,17 @@
 
     public void setValorFreteCtrc(Double valorFreteCtrc) {
         this.valorFreteCtrc = valorFreteCtrc;
+    }
+
+    /**
+     * Tells whether the value may become the freight of this row. Only a row tied to an RPA receipt
+     * or to a third-party CTRC note is limited, and its limit is the available amount, which may be
+     * reached but not passed. Any other row accepts every value, null included.
+     */
+    public boolean aceitaValorFreteCtrc(Double valor) {
+        boolean limitado = geracaoReciboRpa != null || notaTerceirosCtrc != null;
+        // Unboxes only for a limited row, so that a null can still clear the freight of the others.
+        return !limitado || !(valor > valorDisponivelCtrc);
     }
 
     public Double getValorUtilizadoCtrc() {
